The player state broadcasts carry labels meant for watch-time statistics, but they say nothing about time. A receiver gets only the state, the url and the label, so it has to time the gaps between PLAYING, PAUSE and STOP itself, and it goes wrong when a broadcast is missed. Each broadcast should report how long playback ran since the previous broadcast, plus the total played for the current url. Code holding the object should also be able to ask for the current total. Calls arrive from two threads, so this bookkeeping must stay consistent.

Today `playStateBroadcast` drops a repeat of the same state when it arrives within 50 ms of the last one. Otherwise it records `lastPlayState` and `lastStateTime`, picks `LABEL_VIDEO` or `LABEL_LIVE`, and sends an intent with three extras: `PLAY_STATE`, `PLAY_URL` and `PLAY_LABEL`. While playing, `mPlayingRunnable` calls the same method again every `PLAYING_TIME_INTERVAL` ms on the `StateBroadcastWork` thread. The labels are "live_watch_time" and "vod_watch_time", so the stream is plainly meant to feed watch-time accounting. Yet no broadcast says how much was watched. A receiver would have to keep its own clock per url and pair PLAYING with the following PAUSE or STOP. If it misses one intent, it either over-counts or loses a stretch.

This object already sees every transition and already stamps each accepted call with `stateTime`, so it is the natural place to do the measuring. I want each intent to carry two new values. The first is the milliseconds spent playing since the previous broadcast. The second is the running total for the current data source. The per-broadcast value is what a receiver should sum, because each stretch then appears exactly once. The total is a convenience that lets a receiver that joins late, or misses intents, catch up. I also add a getter for code that holds the object and wants the figure directly. The getter includes the stretch that is still running since the last broadcast.

For the bookkeeping I use two fields. `playingSince` holds the start of the playing stretch not yet reported, or -1 when playback is not in effect. `totalWatchTime` accumulates what has been reported for the current url. After the 50 ms duplicate check passes, the method credits `stateTime - playingSince` if `playingSince` is set, adds it to the total, and then sets `playingSince` to `stateTime` for a PLAYING call or to -1 for anything else. I wrap the difference in `Math.max(0, ...)` so that a wall clock moved backwards cannot produce negative watch time. `System.currentTimeMillis()` is already what the method uses, so I keep it rather than switch clocks for one field.

I considered deriving the duration from `lastPlayState` and `lastStateTime`, which already exist. The trouble is that those two fields are overwritten on every accepted call. They would also conflate "the last broadcast time" with "the start of the unreported stretch" once the duplicate filter is involved. A separate `playingSince` keeps the meaning clear. It also makes the duplicate filter safe for free. A second PLAYING within 50 ms returns before any bookkeeping, so the stretch keeps its original start and nothing is counted twice or lost.

Here is an example. A caller sends PLAYING at t=0. The repeat fires at t=10000, and the caller sends PAUSE at t=13000. Under the present lines, all three intents hold only the state, url and label. Under the new lines, the first carries 0 for both the stretch and the total. The repeat carries 10000 and 10000. The PAUSE carries 3000 and 13000. If PLAYING then comes again at t=20000, it carries 0 and 13000, because the paused gap is not counted. A later STOP adds only the time since that resume.

Two PAUSE calls 500 ms apart both report 0, since `playingSince` is -1 throughout. That is correct: nothing was watched. A caller that sends PLAYING again mid-stretch, say after a seek, gets the elapsed time credited at that point and a fresh start. The repeat timer is reset as before, so the sum stays exact.

The data source needs care. A total "for the current url" must restart when the url changes, so `setDataSource` resets `totalWatchTime` when the new value differs from the old one. I compare with a null-safe check, because `mDataSource` starts as null. Setting the same url again leaves the total alone. If playback is running at the moment of the switch, the unreported stretch belongs to the old url, and no broadcast will now report it under that url. I restart `playingSince` from the switch so that the old stretch is not credited to the new url. The cost is that this short tail of the old url goes unreported. A caller that wants it counted can send PAUSE or STOP before switching, which is probably what players do anyway.

Threading is the other real issue. `playStateBroadcast` runs on whatever thread the caller uses, and also on the worker thread through `mPlayingRunnable`. It already reads and writes `lastPlayState` and `lastStateTime` from both threads without any guard, and the new accumulation makes a race costlier. Interleaved calls could credit the same stretch twice or drop one. I make `playStateBroadcast`, `setDataSource` and the new getter `synchronized` on the instance. The worker thread holds no lock of its own while it runs the runnable, and `removeCallbacks` and `postDelayed` take only the queue's internal lock briefly. Calling them inside the monitor cannot deadlock. Sending the broadcast inside the monitor is also fine, since `sendBroadcast` is asynchronous.

I leave `release` as it is. Its behaviour is not part of this feature, and changing how it interacts with a runnable that is already executing is a separate concern. `mNeedBroadcast` still short-circuits before any bookkeeping. Since nothing in these lines sets it to false, that has no effect today.

For callers nothing is removed. The existing extras keep their keys and values, the 50 ms rule and the repeat timing are unchanged, and the constants stay public under the same names. The tests that read `play_state` and check the repeat still get what they get now. The new extras are longs under "play_duration" and "play_total_duration", so receivers must read them with `getLongExtra`. I document that through the class comment and keep the key names private, like the existing ones.

A test should pin down the following. The first PLAYING reports 0. A PAUSE after a PLAYING reports the elapsed stretch, and the total equals the sum of the stretches. A PAUSE followed by another PAUSE adds nothing. A duplicate PLAYING within 50 ms does not reset the stretch start. Changing the url resets the total, while setting the same url does not. The getter includes the running stretch while playing and equals the last total once paused. With a controllable clock, such as Robolectric's system clock, these values can be checked exactly rather than as ranges.

Finally, the comments must match the new behaviour. The class comment gains a description of the watch-time extras and of why the methods are synchronized. The method comment describes what each intent now carries. `setDataSource` gets a short comment on when the total restarts and what happens to an unreported stretch at the switch.

@@ -9,6 +9,13 @@
 /**
  * Broadcasts player state. While playing, it re-sends PLAYER_PLAYING every PLAYING_TIME_INTERVAL
  * ms until another state arrives.
+ * <p>
+ * Every broadcast also carries watch time as long extras: "play_duration" is the milliseconds spent
+ * playing since the previous broadcast, "play_total_duration" the milliseconds played for the
+ * current data source. Receivers can sum "play_duration" under the label without pairing states.
+ * <p>
+ * State calls come from the caller's thread and from the worker thread that sends the repeats, so
+ * the methods touching the state are synchronized.
  */
 public class StateBroadcast {
 
@@ -27,9 +34,16 @@
     private final static String PLAY_STATE = "play_state";
     private final static String PLAY_URL = "play_url";
     private final static String PLAY_LABEL = "play_label";
+    private final static String PLAY_DURATION = "play_duration";
+    private final static String PLAY_TOTAL_DURATION = "play_total_duration";
 
     private long lastStateTime = -1;
     private int lastPlayState = PLAYER_STOP;
+
+    // Start of the playing stretch not yet reported, or -1 when not playing.
+    private long playingSince = -1;
+    // Milliseconds played for the current data source, up to the last broadcast.
+    private long totalWatchTime = 0;
 
     private boolean isLive = false;
 
@@ -45,7 +59,18 @@
         handler = new Handler(handleThread.getLooper());
     }
 
-    public void setDataSource(String src) {
+    /**
+     * Sets the url sent with each broadcast. A different url starts a new watch time total; if
+     * playback is running, counting restarts from the switch and the unreported stretch of the
+     * previous url is dropped.
+     */
+    public synchronized void setDataSource(String src) {
+        if (mDataSource == null ? src != null : !mDataSource.equals(src)) {
+            totalWatchTime = 0;
+            if (playingSince >= 0) {
+                playingSince = System.currentTimeMillis();
+            }
+        }
         mDataSource = src;
     }
 
@@ -64,9 +89,12 @@
     private String LABEL_LIVE = "live_watch_time";
     private String LABEL_VIDEO = "vod_watch_time";
     /**
+     * Sends the state together with the time played since the previous broadcast and the total
+     * for the current data source.
+     *
      * @param playState player state
      */
-    public void playStateBroadcast(int playState) {
+    public synchronized void playStateBroadcast(int playState) {
         if(!mNeedBroadcast)
             return;
 
@@ -84,6 +112,15 @@
         lastPlayState = playState;
         lastStateTime = stateTime;
 
+        // Time since the last broadcast counts only while playing was in effect. A clock moved
+        // backwards gives no negative time.
+        long watched = 0;
+        if (playingSince >= 0) {
+            watched = Math.max(0, stateTime - playingSince);
+        }
+        totalWatchTime += watched;
+        playingSince = (playState == PLAYER_PLAYING) ? stateTime : -1;
+
         String label = LABEL_VIDEO;
         if (isLive) label = LABEL_LIVE;
 
@@ -91,6 +128,8 @@
         intent.putExtra(PLAY_STATE, playState);
         intent.putExtra(PLAY_URL, mDataSource);
         intent.putExtra(PLAY_LABEL, label);
+        intent.putExtra(PLAY_DURATION, watched);
+        intent.putExtra(PLAY_TOTAL_DURATION, totalWatchTime);
 
         // Each PLAYING call restarts the 10 s timer, so at most one repeat is pending. Any other
         // state cancels it.
@@ -105,6 +144,18 @@
     }
 
     /**
+     * @return milliseconds played for the current data source, including the stretch still
+     * running since the last broadcast
+     */
+    public synchronized long getWatchTime() {
+        long watchTime = totalWatchTime;
+        if (playingSince >= 0) {
+            watchTime += Math.max(0, System.currentTimeMillis() - playingSince);
+        }
+        return watchTime;
+    }
+
+    /**
      * Drops any pending repeat and stops the worker thread.
      */
     public void release() {
